The two I/O helpers in the bitmap utilities close their streams by hand, and they do it badly. readRawResource never closes the resource stream when a read fails, and it pulls the data in one byte per call. saveBitmap juggles a nullable stream, closes it twice on the error path and leaks it if compressing throws at runtime. Both helpers should release their stream on every path. The observable results should stay exactly as they are: the same text, the same null on an IOException, and the same true or false with the same log line.

readRawResource opens the raw resource before its try block. It then loops on inputStream.read() with the read call written twice, once before the loop and once at its end. The inputStream.close() call sits inside the try after the loop. If any read throws an IOException, control jumps to the catch, which returns null, and the stream is never closed. The single-byte read is also the clumsiest way to copy a stream, because every byte costs its own call into the underlying stream.

saveBitmap declares FileOutputStream out = null outside the try so the catch can reach it. It closes the stream inside the try, then in the catch checks for null and closes it again inside a nested try that prints a stack trace. If Bitmap.compress throws something that is not an IOException, for example because the bitmap was already recycled, neither close runs and the file handle leaks. Both methods show the same pre-Java-7 pattern, and try-with-resources replaces it directly.

For readRawResource, I move openRawResource into the resource specification of a try. The copy becomes a 4096-byte buffer loop using the usual while ((count = inputStream.read(buffer)) != -1) form, with write(buffer, 0, count) into the ByteArrayOutputStream. Decoding still happens once at the end through toString() with the platform default charset, so a multi-byte character that happens to straddle a chunk boundary is not affected. The catch still returns null for any IOException. That includes a failure while closing, which the old code also caught because close() was inside the try. Resources.NotFoundException is a runtime exception, so it escapes the IOException catch now as before, even though the opening call now sits inside the try header. The javadoc says "Reads one byte at a time", which stops being true, so I rewrite it to say the stream is copied in chunks and closed whether or not reading succeeds.

Here is one example. A 10000-byte resource takes 10001 read() calls today, one per byte plus the final -1. With the buffer it takes four calls, returning 4096, 4096, 1808 and then -1, and the returned string is identical. For a stream whose third read throws, the method returns null in both versions, but only the new one leaves the stream closed.

For saveBitmap, the stream becomes the resource of a try whose body only calls bitmap.compress(format, quality, out). The catch keeps Log.e("app", e.getMessage()) and return false, and success still returns true. Opening failures, such as a FileNotFoundException for a missing directory, land in the same catch with the same message as today. A failure on the implicit close also lands there and returns false, matching the javadoc's promise about opening, writing or closing. The one behavioural difference is the old e1.printStackTrace() on a failing second close. In practice it hardly ever fired, because the first close had already run by then, and with a single close there is nothing left for it to report. I add a sentence to the javadoc saying the stream is closed on every path.

I considered keeping the explicit close() calls and wrapping them in finally blocks. That still needs the nullable variable and a nested try around close, so it keeps the same clutter. try-with-resources expresses the intent in one line and attaches a close exception as suppressed rather than dropping it. The language feature needs Android's desugaring for older API levels. Current Gradle plugins do this, and the project's minSdk and plugin version probably allow it, but that still has to be checked.

Callers are unaffected. BulbManager calls saveBitmap with a JPEG format and a quality of 50 and only tests the boolean result. AboutFragment reads R.raw.impress and gets the same string. No signatures change and no imports are needed, since the buffer is a plain byte array.

A test should read a raw resource longer than the buffer, for instance 10000 bytes, and compare the result with the expected text, including a multi-byte character placed across offset 4096. For saveBitmap, a test should pass a nonexistent directory and expect false, then save into a temporary directory and expect true and a file that is not empty.

@@ -122,20 +122,17 @@
 	}
 
 	/**
-	 * Reads one byte at a time and decodes with the platform default charset; an IOException
-	 * yields null.
+	 * Copies the stream in chunks and decodes with the platform default charset; an IOException
+	 * yields null. The stream is closed whether or not reading succeeds.
 	 */
 	public static String readRawResource(Context ctx, int resourceId) {
-		InputStream inputStream = ctx.getResources().openRawResource(resourceId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
-		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+		try (InputStream inputStream = ctx.getResources().openRawResource(resourceId)) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			return null;
 		}
@@ -183,24 +180,14 @@
 
 	/**
 	 * Returns false when opening, writing or closing the file throws an IOException, true
-	 * otherwise; quality goes to Bitmap.compress unchanged.
+	 * otherwise; quality goes to Bitmap.compress unchanged. The stream is closed on every path.
 	 */
 	public static boolean saveBitmap(File targetDir, String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-		FileOutputStream out = null;
 		File outFile = new File(targetDir, name);
-		try {
-			out = new FileOutputStream(outFile);
+		try (FileOutputStream out = new FileOutputStream(outFile)) {
 			bitmap.compress(format, quality, out);
-			out.close();
 		} catch (IOException e) {
 			Log.e("app", e.getMessage());
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			return false;
 		}
 		return true;
